The screenings screen only clears out past days when it is resumed. If it stays open over midnight, or the clock or time zone changes while it is showing, yesterday's day remains on offer and can stay selected until the user leaves and comes back.

While the screen is started, its days should follow the current date without user action. Whenever past days are dropped, on resume too, the new selection should be worked out from the days that remain, not from the expired ones. If no day remains, behaviour should stay as it is today.

The present onResume does all the date upkeep. It reads the date filter from the view model, asks scheduleFilterManager.resolveValidDate for a valid selection, looks for a date for which isYesterdayOrBefore is true, and calls updateDateFilter if either check finds something to change. The logic is sound as a one-off check, but its only trigger is the activity being resumed.

That trigger is too narrow for a list of days. Someone browsing late in the evening can keep the activity in the foreground past midnight, and no lifecycle callback fires at that moment. The filter then still holds a day that has ended. The same happens if the network corrects the clock or the time zone changes while the activity stays in front.

There is a second, quieter weakness in the same lines. resolveValidDate receives availableDates in full, including dates that the next statements are about to filter out. If the resolver accepts any selected date that is in the list it is given, which is probable but still has to be checked in its own code, an expired selection resolves to itself. todayDate is then null, and the new DateFilter falls back to selectedDate, which is no longer among its dates.

Take the dates 14th, 15th and 16th with the 14th selected, and let the clock pass midnight into the 15th. Under the present lines nothing happens until the next onResume. At that point currentAvailable is the 14th, so an update is made with the 15th and 16th as dates. If the resolver returns the 14th because it is in the list, the selection stays on the 14th, a day the filter no longer offers.

With the new lines, the system's date broadcast reaches the activity while it is started and dropPastDates runs at once. upcomingDates is the 15th and 16th, and only those two go to resolveValidDate together with the 14th. The resolver can therefore no longer find the 14th in its list. If it answers with the 15th, isSameDay is false, movedSelection is the 15th, and the filter becomes the 15th and 16th with the 15th selected.

For the trigger I use a BroadcastReceiver listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative is a delayed callback aimed at the next midnight, but that delay would have to be recomputed whenever the clock or time zone changes, so it would need the broadcasts anyway. ACTION_TIME_TICK would work too, but it wakes the check every minute for something that normally happens once a day.

The receiver belongs in onStart and onStop rather than onResume and onPause. In split-screen mode an activity can be visible while paused, and a stale day is just as wrong there. onStart and onStop already hold the paired session bus subscription, so the registration follows an existing pattern, and an activity that is stopped does not touch its view model because of a broadcast.

Broadcasts missed while the activity is stopped need no extra bookkeeping. onResume still runs the check every time, so a day that changes in the background is handled when the user returns. It also covers the short interval between onStart and onResume. This is why I move the logic into one shared function instead of replacing the resume path with the receiver.

Running the check more often is safe because it does nothing when there is nothing to do. With the 15th and 16th available, the 15th selected and resolving to itself, movedSelection is null and both lists have the same size, so updateDateFilter is not called. A clock correction of a few seconds therefore causes no visible update.

The case where every day has expired needs care. Passing an empty list to resolveValidDate in that situation would be a new kind of call, and I do not want to assume how the resolver treats it. So upcomingDates.ifEmpty falls back to availableDates, which is exactly the argument the present code passes. The resulting filter has no dates and whatever selection the resolver gives, just as now. When availableDates is itself empty, the fallback hands over that same empty list, so this case is also unchanged.

The condition for updating keeps its meaning. Today currentAvailable is non-null exactly when some date is past, and comparing the sizes of upcomingDates and availableDates says the same, because filterNot leaves out only the past dates. Each date is also tested once instead of up to twice. I keep movedSelection typed as a nullable Calendar, as todayDate is, so the fallback to selectedDate works for the same values as before.

There are limits I accept. A clock that moves backwards does not bring back days that were dropped earlier, because the filter no longer holds them, and that is already true of the check on resume. Nothing is reloaded either; the comment on onResume states this as deliberate, and I keep it that way. All three actions are broadcasts that only the system can send, so registerReceiver needs no export flag for them. The receiver still compares intent.action with the same list that builds the IntentFilter, so the two cannot drift apart.

Nothing that others rely on changes. DispatchLambda reads the view model through getViewModel, and ScreeningsListener takes the activity in its constructor; both keep working, since the receiver, the action list and the shared function are all private. The comments need attention, though: the header says only onResume drops past dates, and the comment on onResume explains its example through todayDate and currentAvailable, names that no longer exist. I rewrite both and move the example to the function that now does the work.

A test should start the activity with the 14th, 15th and 16th and the 14th selected, advance the fake clock to the 15th, deliver ACTION_DATE_CHANGED, and expect the 15th and 16th without a new resume, with the selection taken from the resolver's answer for those two dates. It should also check that the resolver does not receive the 14th in its list once the clock is at the 15th, that an unchanged day produces no call to updateDateFilter, and that a broadcast after onStop has no effect until the next onResume. One more case with only expired dates should pin down the fallback to the full list.

@@ -5,7 +5,9 @@
  * user and otherwise raises a confirm dialog. The answers to that dialog and to the error dialog
  * return through the session bus to onDialogEvent, which is subscribed only between onStart and
  * onStop. onResume drops past dates from the date filter and moves the selection when it no longer
- * resolves to itself.
+ * resolves to itself. Between onStart and onStop the same check also runs whenever the system
+ * announces a new day, a changed clock or a changed time zone, so a screen left open over midnight
+ * does not go on offering yesterday.
  */
 package ee.quavodex.presentation.screenings
 
@@ -15,6 +17,10 @@
 import app.startup.Router
 import inject.DaggerProvider
 import app.time.CalendarHelper
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.LiveData
@@ -71,6 +77,18 @@
      * The layout manager is built on the first read of value in onCreate and reused after that.
      */
     @JvmField val layoutManager: Lazy<LinearLayoutManager> = lazy(ScreeningsListenerFactory(0))
+    /**
+     * Brings the date filter up to date when the day changes under an open screen. It is registered
+     * in onStart and unregistered in onStop; a change that happens while the activity is stopped is
+     * caught up on in onResume. Broadcasts arrive on the main thread, as the lazy view model needs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action in DATE_CHANGE_ACTIONS) {
+                dropPastDates()
+            }
+        }
+    }
     private val refreshListener: ScreeningsRefreshListener =
         ScreeningsRefreshListener(this@ScreeningsActivity)
 
@@ -159,26 +177,44 @@
     }
 
     /**
-     * Unlike the schedule fragment, nothing is reloaded first. Example: dates 14th and 15th,
-     * nothing in the past, and the 14th selected but resolving to the 15th give todayDate the 15th
-     * and a null currentAvailable, so both dates stay and the 15th becomes selected.
+     * Unlike the schedule fragment, nothing is reloaded first. dateChangeReceiver hears nothing
+     * while the activity is stopped, so a day that ended in the meantime is dropped here.
      */
     override fun onResume() {
         super.onResume()
+        dropPastDates()
+    }
+
+    /**
+     * Drops the dates that lie in the past from the date filter and moves the selection when it no
+     * longer resolves to itself. When neither applies, the view model is left alone, so this may
+     * run as often as needed.
+     *
+     * Example: dates 14th and 15th, nothing in the past, and the 14th selected but resolving to the
+     * 15th give movedSelection the 15th, so both dates stay and the 15th becomes selected. Once the
+     * 14th has ended, only the 15th is left to resolve against and the 14th leaves the filter.
+     */
+    private fun dropPastDates() {
         val viewModel = viewModel
+        val calendarHelper = viewModel.timeCalc as CalendarHelper
         val dateFilter = viewModel.getDateFilter()
         val availableDates = dateFilter.availableDates
         val selectedDate = dateFilter.selectedDate
-        val nextAvailable = viewModel.scheduleFilterManager.resolveValidDate(availableDates, selectedDate)
-        val todayDate: Calendar? =
-            if ((viewModel.timeCalc as CalendarHelper).isSameDay(nextAvailable, selectedDate)) null else nextAvailable
-        // Dates that already lie in the past are dropped from the filter
-        val currentAvailable = availableDates.firstOrNull { date -> (viewModel.timeCalc as CalendarHelper).isYesterdayOrBefore(date) }
-        if (todayDate != null || currentAvailable != null) {
+        val upcomingDates = availableDates.filterNot { date -> calendarHelper.isYesterdayOrBefore(date) }
+        // The selection is resolved against the remaining dates, so that it cannot settle on one
+        // that is being dropped. Only when none remains is the full list used.
+        val resolvedDate = viewModel.scheduleFilterManager.resolveValidDate(
+            upcomingDates.ifEmpty { availableDates },
+            selectedDate
+        )
+        val movedSelection: Calendar? =
+            if (calendarHelper.isSameDay(resolvedDate, selectedDate)) null else resolvedDate
+        val hasPastDates = upcomingDates.size < availableDates.size
+        if (movedSelection != null || hasPastDates) {
             viewModel.updateDateFilter(
                 DateFilter(
-                    availableDates.filterNot { date -> (viewModel.timeCalc as CalendarHelper).isYesterdayOrBefore(date) },
-                    todayDate ?: selectedDate
+                    upcomingDates,
+                    movedSelection ?: selectedDate
                 )
             )
         }
@@ -189,11 +225,17 @@
         // Subscribing here and unsubscribing in onStop must stay paired, so dialog answers reach
         // the activity only while it is started.
         SessionManager.getInstance(this).subscribe(this)
+        // Started rather than resumed, because in split screen a paused activity is still visible.
+        val dateChangeFilter = IntentFilter()
+        DATE_CHANGE_ACTIONS.forEach { action -> dateChangeFilter.addAction(action) }
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
     }
 
     override fun onStop() {
         super.onStop()
         SessionManager.getInstance(this).unsubscribe(this)
+        // Pairs with the registration in onStart
+        unregisterReceiver(dateChangeReceiver)
     }
 
     private companion object {
@@ -204,5 +246,15 @@
          */
         const val TAG_OFFER_LOGIN = "ee.quavodex.TAG_DIALOG_OFFER_LOGIN"
         const val EXTRA_SHOW = "com.quavodex.EXTRA_SHOW"
+        /**
+         * The system broadcasts after which a date of the filter may lie in the past: midnight, a
+         * clock that was set, and a new time zone. Only the system can send them, so the receiver
+         * is registered without an export flag; an action that apps can send would need one.
+         */
+        val DATE_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 }
